Moving a PDFDestination to another zoom mode takes two calls, setZoomMode and then setParams. If the parameters are refused, the destination is left with the new mode and the old mode's parameters, and such a mismatched object can still be handed on to an action. Please offer a single public call, setZoom(int zoomMode, float[] param), that accepts or refuses both together and leaves the destination untouched on refusal. It should apply the same rules and error codes as create. Those rules are also spelled out twice today; they should live in one place. Existing methods must behave as they do now.

A destination is only meaningful when its zoom mode and its params agree, because the mode decides how many entries the array must hold. The class already knows this rule and applies it in create and in setParams. What it lacks is a way to apply the rule while moving an existing destination from one mode to another.

Today that move takes two calls. setZoomMode checks only that the mode lies between ZOOM_FACTOR and ZOOM_FITCONTENTHEIGHT, and its own comment admits that the params may no longer match afterwards. setParams then checks the array against whatever mode is current. So the mode has to go first, and there is always a moment when the two do not fit, unless the old params happen to suit the new mode.

The moment itself is harmless if the second call succeeds. It matters when the second call fails. Take a destination in ZOOM_FITRECT with four values, and a caller who wants ZOOM_FACTOR but passes an array of two. setZoomMode accepts the mode, then setParams throws a PDFException with -9. The object now says ZOOM_FACTOR and still carries four rectangle values. A caller who catches the exception and carries on holds a destination that create would never have produced.

Reversing the order does not help. Calling setParams with three values while the mode is still ZOOM_FITRECT throws -9 straight away, because that mode wants four. A careful caller can remember the old mode and put it back after a failure, but that is bookkeeping the class is better placed to do, and it is easy to forget.

The remedy I want is one method, setZoom, that takes both values, checks both, and only then stores either. With the example above, setZoom(ZOOM_FACTOR, array of two) throws -9 from the params check before anything is assigned, so the destination remains in ZOOM_FITRECT with its four values. With an array of three it ends in ZOOM_FACTOR with those three, and no other method has seen it half changed along the way.

I considered making setZoomMode stricter instead, so that it refuses a mode the current params do not fit. That would break the two-call sequence that works today: going from ZOOM_FITRECT to ZOOM_FACTOR would fail at the first step, and setParams could not go first either. Having setZoomMode drop the params to null is no better, since getParams would then return something different from what it returns now. Both setters therefore keep their behaviour, and the comment in setZoomMode simply points to the combined call.

The new method needs the same count rules as create and setParams, and those rules are written out in full in both places: the same switch, with 3 for ZOOM_FACTOR, 4 for ZOOM_FITRECT and 1 for the width and height modes. A third copy would be a poor way to extend this. I move the rules into one private static checkParams that takes the mode and the array, and let create, setParams and setZoom all call it. Inside that helper the null case is settled first, so the repeated null tests in the switch branches that want a count are no longer needed.

Error codes need some care, because create has a deliberate order. Null params for a mode that needs them give -9 even when the mode itself is out of range, and an out-of-range mode with a real array gives -16. Calling checkParams before the range test preserves this. With a mode below ZOOM_FACTOR and null, the helper throws -9. With the same mode and an array of one, the switch matches no case, the helper returns, and the range test throws -16, exactly as before. The count test now runs ahead of the range test, but it can only fire for modes that are in range, so no input changes its result.

The other subtlety is setParams, which has no range test at all. The mode field starts at 0, which I take to be below ZOOM_FACTOR, and several action classes build an empty destination that native code probably fills in. On such an object setParams currently accepts any non-null array and refuses null with -9. If I put the range test inside the shared helper, that would turn into -16 for a non-null array. So the helper leaves the range alone, and its comment says so.

For setZoom the range test comes from setZoomMode itself. The sequence is checkParams, then setZoomMode, then the assignment of params. setZoomMode throws -16 before it assigns the mode, and by the time it succeeds the params have already passed, so nothing after it can fail. That gives the all-or-nothing behaviour without writing the range comparison a third time, and it yields the same codes as create in the same order.

ZOOM_FITPAGE and ZOOM_FITCONTENT stay permissive: null is allowed, and so is an array of any length, because their branches do nothing today. I do not tighten that, since create accepts such input now. It also makes setZoom(ZOOM_FITPAGE, null) the natural way to drop old values. Currently setZoomMode(ZOOM_FITPAGE) alone leaves the former array in place until setParams(null) follows.

The array is stored as given, as setParams does and says in its comment. Copying it only in setZoom would make two neighbouring setters differ for no visible reason, and copying everywhere would alter what callers get back from getParams. The comment on the new method mentions that the array is not copied. The field names and types also stay, because native code may well look them up by name; that is an inference, but leaving them alone costs nothing.

Two other comments need attention. The one on the zoomMode field names the methods that enforce the count, so it has to include setZoom. The one on setParams tells people to set the mode first when both change. That remains true for separate calls, but the better advice is now to use the combined method, so it should say that first.

Tests should pin the refusal case above all: after a failed setZoom, both getZoomMode and getParams return what they did before, once for a wrong count with -9 and once for an out-of-range mode with a non-null array and -16. A table over the modes with null, the right count and a wrong count, run through both create and setZoom, would show that they agree. One further case should keep setParams accepting a non-null array on a destination still at mode 0, since that is the behaviour a later tidy-up of the shared check could most easily lose.

@@ -19,8 +19,8 @@
 	
 	private int		pageIndex	= 0; 	/**< [IN] Page index.*/
 	/**
-	 * The zoom mode decides how many entries params must hold; create and setParams enforce that
-	 * count.
+	 * The zoom mode decides how many entries params must hold; create, setParams and setZoom
+	 * enforce that count.
 	 */
 	private int		zoomMode	= 0;	/**< [IN] Zoom mode. For details, please see \ref Destination_Zoom_Mode.*/
 	private float[]	params		= null;
@@ -55,40 +55,45 @@
 		// Null params are allowed only for ZOOM_FITPAGE and ZOOM_FITCONTENT. This check runs
 		// before the range check, so an out-of-range mode with null params reports -9 rather than
 		// -16.
-		if (param == null && zoomMode != PDFDestination.ZOOM_FITPAGE && zoomMode != PDFDestination.ZOOM_FITCONTENT)
-			throw new PDFException(-9);
+		checkParams(zoomMode, param);
 
 		if (zoomMode<PDFDestination.ZOOM_FACTOR || zoomMode>PDFDestination.ZOOM_FITCONTENTHEIGHT)
 			throw new PDFException(-16);
 
+		return new PDFDestination(pageIndex, zoomMode, param);
+    }
+	
+	/**
+	 * Checks zoom parameters against a zoom mode. The range of the mode is not checked here: a mode
+	 * outside the ZOOM_ range only refuses null params.
+	 */
+	private static void checkParams(int zoomMode, float[] param) throws PDFException{
+		if (param == null) {
+			if (zoomMode != PDFDestination.ZOOM_FITPAGE && zoomMode != PDFDestination.ZOOM_FITCONTENT)
+				throw new PDFException(-9);
+			return;
+		}
+
 		switch(zoomMode)
 		{
 		case PDFDestination.ZOOM_FACTOR:
-			if (param==null) throw new PDFException(-9);
 			if (param.length!=3) throw new PDFException(-9);
-			break;
-		case PDFDestination.ZOOM_FITPAGE:
-			//do nothing
 			break;
 		case PDFDestination.ZOOM_FITWIDTH:
 		case PDFDestination.ZOOM_FITHEIGHT:
 		case PDFDestination.ZOOM_FITCONTENTWIDTH:
 		case PDFDestination.ZOOM_FITCONTENTHEIGHT:
-			if (param==null) throw new PDFException(-9);
 			if (param.length!=1) throw new PDFException(-9);
 			break;
 		case PDFDestination.ZOOM_FITRECT:
-			if (param==null) throw new PDFException(-9);
 			if (param.length!=4) throw new PDFException(-9);
 			break;
-		case PDFDestination.ZOOM_FITCONTENT:
-			//do nothing
+		default:
+			// ZOOM_FITPAGE and ZOOM_FITCONTENT have no fixed count.
 			break;
 		}
+	}
 
-		return new PDFDestination(pageIndex, zoomMode, param);
-    }
-	
 	/**
 	 * Getter of page index.
 	 * @return Destination page index.
@@ -117,10 +122,23 @@
 	 */
 	public void setZoomMode(int zoomMode) throws PDFException{
 		 // Only the range is checked here. params are not checked again, so after a mode change
-		 // they may no longer match the new mode.
+		 // they may no longer match the new mode. setZoom checks and stores both.
 		 if (zoomMode<PDFDestination.ZOOM_FACTOR || zoomMode>PDFDestination.ZOOM_FITCONTENTHEIGHT)
 	            throw new PDFException(-16);
 		this.zoomMode = zoomMode;
+	}
+
+	/**
+	 * Setter of zoom mode and zoom parameters together. If either is refused, both keep their old
+	 * values. The array is stored as given, not copied.
+	 * @param zoomMode			[IN] Zoom mode. For details, please see \ref Destination_Zoom_Mode
+	 * @param param				[IN] Zoom parameters, with the same rules as in create.
+	 */
+	public void setZoom(int zoomMode, float[] param) throws PDFException{
+		checkParams(zoomMode, param);
+		// Throws before storing the mode if it is out of range.
+		setZoomMode(zoomMode);
+		this.params = param;
 	}
 
 	/**
@@ -133,36 +151,10 @@
 
 	/**
 	 * Checks the new params against the current zoom mode. When mode and params must both change,
-	 * set the mode first.
+	 * use setZoom; with separate calls, set the mode first.
 	 */
 	public void setParams(float[] param) throws PDFException{
-		if (param == null && zoomMode != PDFDestination.ZOOM_FITPAGE && zoomMode != PDFDestination.ZOOM_FITCONTENT)
-			throw new PDFException(-9);
-
-		switch(zoomMode)
-		{
-		case PDFDestination.ZOOM_FACTOR:
-			if (param==null) throw new PDFException(-9);
-			if (param.length!=3) throw new PDFException(-9);
-			break;
-		case PDFDestination.ZOOM_FITPAGE:
-			//do nothing
-			break;
-		case PDFDestination.ZOOM_FITWIDTH:
-		case PDFDestination.ZOOM_FITHEIGHT:
-		case PDFDestination.ZOOM_FITCONTENTWIDTH:
-		case PDFDestination.ZOOM_FITCONTENTHEIGHT:
-			if (param==null) throw new PDFException(-9);
-			if (param.length!=1) throw new PDFException(-9);
-			break;
-		case PDFDestination.ZOOM_FITRECT:
-			if (param==null) throw new PDFException(-9);
-			if (param.length!=4) throw new PDFException(-9);
-			break;
-		case PDFDestination.ZOOM_FITCONTENT:
-			//do nothing
-			break;
-		}
+		checkParams(zoomMode, param);
 		// The caller's array is stored as given, not copied, so later changes to that array affect
 		// this destination.
 		params = param;
